Moving a template catalog up or down in the catalog tree is unreliable whenever siblings share a sequence value. With siblings at 1, 2 and 2, moving the last one up makes it jump over both others, and moving the middle one down says it is already at the bottom. Repairing zero sequences also renumbers siblings by long number, and in whatever order the loaded rows come back, instead of by the order users see. Up and down should always trade places with the adjacent sibling, and any repair should keep the visible order.

Today a move runs in two stages. checkCatalogSeq looks up the parent and calls dealChildSeq. That method queries the children by parent, ordered by longnumber, and renumbers them only when some child holds sequence 0. moveCatelogUp and moveCatalogDown then compare sequence values directly. They query the nearest sibling with a strictly smaller (or strictly greater) sequence, limited to one row, and swap the two values.

The strict comparison is the core fault. It assumes sibling sequences are unique, and nothing enforces that, because dealChildSeq only reacts to zeros. Take siblings A, B and C at 1, 2 and 2, shown in that order. Moving C up: the query "sequence < 2" ordered descending finds A, not B. The swap stores C as 1 and A as 2, so C lands above both, and A and B now tie at 2. Moving B down: "sequence > 2" finds nothing, so the user is told B is already at the bottom, even though C follows it.

The zero repair has two problems of its own. It orders the children by longnumber, not by sequence. So when one row holds 0, siblings whose nonzero sequences were carefully arranged are reshuffled back to longnumber order. It also assigns 1..n in the order of the array that BusinessDataReader.load returns. That order probably follows the id list, but nothing in the call promises it, and the method's own comment admits it numbers "in the order of the loaded array". On top of that, both move methods silently do nothing when the stored sequence is 0, with no tip at all.

The two move methods are also near copies. Each has the same tip branches twice (the up method even shows the top tip from two places), the same load, query, swap and save steps, and the same success log. Any fix has to be made twice. So I want one shared routine that both keep delegating to. The names moveCatelogUp and moveCatalogDown stay, since subclasses may call or override them.

The approach I take works on the whole sibling list instead of on sequence arithmetic. The siblings are queried by parent, ordered by "sequence,longnumber", which is the visible order with longnumber as the tiebreaker for ties. The selected id is found in that list. Its neighbour is the next index up or down. The two ids trade places in the list, and every sibling is then assigned 1..n by its list position. Only rows whose sequence actually changes are saved, in one save call, so the pair-wise atomicity of the old swap is kept for the whole group. Because positions come from the list and not from comparing values, zeros and duplicates can no longer hide a neighbour or stop the move.

The numbering itself goes into one helper that takes the ordered ids and the entity. It loads the rows and indexes them by id in a map, so the loaded array's order no longer matters. It assigns sequences from the id list. It returns the map, so the caller can log the moved catalog with the object it just saved instead of loading it again. dealChildSeq uses the same helper. It now queries with the same sequence-then-longnumber order, and renumbers when a zero or a repeated sequence is present. Duplicates are found by adding each value to a HashSet and watching for a failed add. The old detour through a freshly created DynamicObject, used only to get the entity name, goes away, since that name is simply getTemplateCataLogEntryEntity().

I keep checkCatalogSeq and dealChildSeq in the flow from downAndUpMember, even though the move now renumbers the siblings anyway. They are protected and may be used elsewhere. Running the repair first is harmless, because a second pass over already clean numbers saves nothing. The comment in downAndUpMember that explains the order in terms of a zero sequence becomes wrong and needs to be rewritten. The class header sentence about renumbering "siblings whose sequence holds a zero" and then swapping "with the nearest sibling" also needs updating to describe the position-based move.

The edge cases need checking one by one. A catalog at index 0 moving up, or at the last index moving down, gets the same tips as before, chosen through AppUtils.isFidmReport with the same texts and resource keys. I move those branches into two small private methods so each text appears once. If the selected id is not among the siblings at all, indexOf returns -1. That is reported like a catalog at the edge: the top tip for up and the bottom tip for down. This stays close to today's up path, where getDSeq returns 1 for a missing row and the top tip follows.

A row with sequence 0 no longer skips silently. It is ordered first among its siblings, as an ascending sequence order places it, and is renumbered with the rest. The root cannot reach these methods, because click already refuses moves on the cached root id. Any exception from the query, load or save still propagates to the catch in downAndUpMember. That catch still loads the selected catalog, writes the failure log and rethrows.

After a successful move, the tree is still rebuilt with initTree(id), so focus stays on the moved catalog. The success log still uses CATALOG_MOVE_UP or CATALOG_MOVE_DOWN, through the private writeOpLog. getDSeq is no longer called by the move code. I leave it in place, because it is protected and a subclass may rely on it.

One assumption should be checked: that the tree built by DisclosureTreeHelper probably shows siblings by ascending sequence. If it did not, "visible order" would mean something else. Either way, ordering by sequence first is far closer to what users set than ordering by longnumber.

Concretely, with A, B and C at 1, 2 and 2, moving C up now gives the list A, C, B and the numbers 1, 2, 3. dealChildSeq first renumbers them 1, 2, 3, so the move then saves C as 2 and B as 3. Moving B down from the same start gives A, C, B in the same way, instead of the false bottom tip. For X, Y and Z at 0, 1 and 2, where the longnumber order is Y, X, Z, the old repair stored Y=1, X=2, Z=3, assuming the loaded array kept the id order. The new repair keeps X, Y, Z and stores 1, 2, 3.

Tests should pin down several cases. Moving up and down across a tie must trade places with the immediate neighbour. A top or bottom sibling must produce the matching tip and save nothing. A zero sequence must be renumbered without disturbing the relative order of the nonzero rows. Renumbering must not depend on the order in which BusinessDataReader.load returns rows. A list that is already clean, such as 1, 2, 3, must lead to no save from dealChildSeq, and to saving exactly two rows on a move.

@@ -4,8 +4,9 @@
  * builds the tree, and caches three page-cache strings that the other methods read back: the focus
  * id, the root id and the JSON tree list. Clicking a tree node stores the focus, enables or
  * disables the list toolbar by read-only permission, then refreshes the bill list. Reordering
- * first renumbers siblings whose sequence holds a zero, then swaps sequence with the nearest
- * sibling. The add, edit and delete paths finish by rebuilding the tree through their form or
+ * takes the siblings in display order (sequence, then longnumber), trades places with the
+ * adjacent sibling and renumbers the siblings 1..n, so zero or repeated sequences cannot block a
+ * move. The add, edit and delete paths finish by rebuilding the tree through their form or
  * confirm callbacks.
  */
 package kd.epm.far.formplugin.disclosure.template;
@@ -352,8 +353,8 @@
         try{
             // 判断同级分组是否有顺序是否有0
             if ("btn_up".equals(key)) {
-                // Renumbering runs before the move because a zero sequence would make the
-                // neighbour lookup and the swap unreliable.
+                // Zero or repeated sequences are repaired up front; the move itself also
+                // renumbers the siblings it reorders, so it does not depend on this step.
                 checkCatalogSeq(selectedNodeId);
                 // 移动已选节点
                 moveCatelogUp(selectedNodeId, getTemplateCataLogEntryEntity());
@@ -382,62 +383,12 @@
     }
 
     /**
-     * Swaps this catalog's sequence with the closest sibling above it, saves both rows, then
-     * rebuilds the tree with focus kept on the moved catalog.
+     * Moves this catalog one place up among its siblings, saves the renumbered rows, then rebuilds
+     * the tree with focus kept on the moved catalog. For example, with siblings at 1, 2 and 2,
+     * moving the last one up trades places with the middle one, and the three become 1, 2 and 3.
      */
     protected void moveCatelogUp(String id, String formId) {
-
-        DynamicObject dyTree = BusinessDataReader.loadSingle(id, EntityMetadataCache.getDataEntityType(formId));
-
-        // getDSeq returns 1 when the row is not found, so a missing row is reported as already at
-        // the top.
-        int seq = getDSeq(Long.parseLong(id), formId);
-        if (seq == 1) {
-            if(AppUtils.isFidmReport(this.getBizAppId())){
-                this.getView().showTipNotification(ResManager.loadKDString("该模板目录已是当前父节点的最顶层，不能上移。",
-                        "AbstractTemplateTreePlugin_4", "epm-far-formplugin",
-                        new Object[0]));
-            }else{
-                this.getView().showTipNotification(ResManager.loadKDString("该绩效分析分类已是当前父节点的最顶层，不能上移。",
-                        "AbstractTemplateTreePlugin_15", "epm-far-formplugin",
-                        new Object[0]));
-            }
-            return;
-        }
-        // The filter combines a smaller sequence with the same parent; ordered descending with a
-        // limit of one, it picks the nearest sibling above. For example, with siblings at 1, 2 and
-        // 3, moving the one at 3 finds the one at 2, and the two exchange 2 and 3.
-        QFilter qf1 = new QFilter("sequence", "<", dyTree.getInt("sequence"));
-        String parentId = this.queryParentId(id, formId);
-        QFilter filter = new QFilter("parent", "=", LongUtil.toLong(parentId));
-        QFilter[] filters = {qf1, filter};
-        DynamicObjectCollection dcs = QueryServiceHelper.query(this.getClass().getName(), formId, "id,sequence", filters,
-                "sequence desc", 1);
-        // A sequence of 0 skips the move silently, with no tip shown.
-        if (seq != 0) {
-            if (dcs != null && dcs.size() > 0) {
-                DynamicObject dyTree2 = BusinessDataReader.loadSingle(dcs.get(0).get("id"),
-                        EntityMetadataCache.getDataEntityType(formId));
-                int seq2 = dyTree2.getInt("sequence");
-                dyTree2.set("sequence", seq);
-                dyTree.set("sequence", seq2);
-                // Both rows are saved in one call, so the swap is stored as a pair.
-                SaveServiceHelper.save(dyTree.getDataEntityType(), new Object[]{dyTree, dyTree2});
-                initTree(id);
-
-                this.writeOpLog(OperationResult.SUCCESS, OperationName.CATALOG_MOVE_UP, dyTree);
-            }else {
-                if(AppUtils.isFidmReport(this.getBizAppId())){
-                    this.getView().showTipNotification(ResManager.loadKDString("该模板目录已是当前父节点的最顶层，不能上移。",
-                            "AbstractTemplateTreePlugin_4", "epm-far-formplugin",
-                            new Object[0]));
-                }else{
-                    this.getView().showTipNotification(ResManager.loadKDString("该绩效分析分类已是当前父节点的最顶层，不能上移。",
-                            "AbstractTemplateTreePlugin_15", "epm-far-formplugin",
-                            new Object[0]));
-                }
-            }
-        }
+        moveCatalog(id, formId, true);
     }
 
     /**
@@ -453,35 +404,32 @@
     }
 
     /**
-     * Loads the parent's children ordered by longnumber. If any child has sequence 0, every child
-     * is reloaded and numbered 1..n in the order of the loaded array. For example, sequences 0, 2,
-     * 0 become 1, 2, 3.
+     * Loads the parent's children in display order, by sequence and then longnumber. If any child
+     * has sequence 0 or shares its sequence with a sibling, the children are numbered 1..n in that
+     * order. For example, sequences 0, 2, 2 become 1, 2, 3.
      */
     protected void dealChildSeq(String parentId) {
+        String formId = this.getTemplateCataLogEntryEntity();
         QFilter parent = new QFilter("parent", "=", LongUtil.toLong(parentId));
         QFilter[] filters = {parent};
         // 查询子节点
         DynamicObjectCollection dcs = QueryServiceHelper.query(this.getClass().getName(),
-                this.getTemplateCataLogEntryEntity(), "id,sequence", filters, "longnumber");
+                formId, "id,sequence", filters, "sequence,longnumber");
         if (dcs != null && dcs.size() > 0) {
-            Map<Long, Integer> map = new HashMap<>(16);
             List<Long> arrayList = new ArrayList<>(16);
+            Set<Integer> seqs = new HashSet<>(16);
+            boolean needRenumber = false;
             // 添加到集合中
             for (DynamicObject dy : dcs) {
-                Long id = dy.getLong("id");
-                arrayList.add(id);
-                map.put(id, dy.getInt("sequence"));
-            }
-            // 存在顺序号为0的子节点时，重新编排顺序号
-            if (map.values().contains(0)) {
-                // The new object is created only to obtain the entity type name for loading and
-                // saving; it is never saved itself.
-                DynamicObject dyCatelog = BusinessDataServiceHelper.newDynamicObject(this.getTemplateCataLogEntryEntity());
-                DynamicObject[] dyDealSeq = (DynamicObject[]) BusinessDataReader.load( arrayList.toArray(), EntityMetadataCache.getDataEntityType(dyCatelog.getDynamicObjectType().getName()));
-                for (int i = 0; i < dyDealSeq.length; i++) {
-                    dyDealSeq[i].set("sequence", i + 1);
+                arrayList.add(dy.getLong("id"));
+                int seq = dy.getInt("sequence");
+                if (seq == 0 || !seqs.add(seq)) {
+                    needRenumber = true;
                 }
-                SaveServiceHelper.save(EntityMetadataCache.getDataEntityType(dyCatelog.getDynamicObjectType().getName()), dyDealSeq);
+            }
+            // 存在顺序号为0或重复的子节点时，重新编排顺序号
+            if (needRenumber) {
+                renumberCatalogs(arrayList, formId);
             }
         }
     }
@@ -500,42 +448,107 @@
     }
 
     /**
-     * Mirrors moveCatelogUp with a greater sequence in ascending order. There is no early check
-     * for the bottom: the bottom is detected only when no sibling is found.
+     * Mirrors moveCatelogUp: the catalog trades places with the sibling shown directly below it,
+     * and the bottom is detected by its position in the sibling list.
      */
     protected void moveCatalogDown(String id, String formId) {
-        DynamicObject dyTree = BusinessDataReader.loadSingle(id, EntityMetadataCache.getDataEntityType(formId));
-        int seq = getDSeq(Long.parseLong(id), formId);
-        QFilter qf1 = new QFilter("sequence", ">", dyTree.getInt("sequence"));
+        moveCatalog(id, formId, false);
+    }
+
+    /**
+     * Shared by both move directions. The siblings are taken in display order, the selected
+     * catalog trades places with its neighbour, and all siblings are renumbered 1..n. A catalog
+     * missing from its sibling list is reported like one already at the edge.
+     */
+    private void moveCatalog(String id, String formId, boolean isUp) {
         String parentId = this.queryParentId(id, formId);
-        QFilter filter = new QFilter("parent", "=", LongUtil.toLong(parentId));
-        QFilter[] filters = {qf1, filter};
-        DynamicObjectCollection dcs = QueryServiceHelper.query(this.getClass().getName(), formId, "id,sequence", filters,
-                "sequence asc", 1);
-        if (seq != 0) {
-            if (dcs != null && dcs.size() > 0) {
-                DynamicObject dyTree2 = BusinessDataReader.loadSingle(dcs.get(0).get("id"),
-                        EntityMetadataCache.getDataEntityType(formId));
-                int seq2 = dyTree2.getInt("sequence");
-                dyTree2.set("sequence", seq);
-                dyTree.set("sequence", seq2);
-                SaveServiceHelper.save(dyTree.getDataEntityType(), new Object[]{dyTree, dyTree2});
-                
-                initTree(id);
-
-                // 写成功操作日志
-                this.writeOpLog(OperationResult.SUCCESS, OperationName.CATALOG_MOVE_DOWN, dyTree);
+        List<Long> siblingIds = querySiblingIds(parentId, formId);
+        Long selectedId = LongUtil.toLong(id);
+        int index = siblingIds.indexOf(selectedId);
+        int target = isUp ? index - 1 : index + 1;
+        if (index < 0 || target < 0 || target >= siblingIds.size()) {
+            if (isUp) {
+                showTopTip();
             } else {
-                if(AppUtils.isFidmReport(this.getBizAppId())){
-                    this.getView().showTipNotification(ResManager.loadKDString("该模板目录已是当前父节点的最底层，不能下移。",
-                            "AbstractTemplateTreePlugin_5", "epm-far-formplugin",
-                            new Object[0]));
-                }else{
-                    this.getView().showTipNotification(ResManager.loadKDString("该绩效分析分类已是当前父节点的最底层，不能下移。",
-                            "AbstractTemplateTreePlugin_16", "epm-far-formplugin",
-                            new Object[0]));
-                }
-            }
+                showBottomTip();
+            }
+            return;
+        }
+        // 交换位置后整体重新编排顺序号
+        siblingIds.set(index, siblingIds.get(target));
+        siblingIds.set(target, selectedId);
+        Map<Long, DynamicObject> catalogs = renumberCatalogs(siblingIds, formId);
+
+        initTree(id);
+
+        // 写成功操作日志
+        OperationName operationName = isUp ? OperationName.CATALOG_MOVE_UP : OperationName.CATALOG_MOVE_DOWN;
+        this.writeOpLog(OperationResult.SUCCESS, operationName, catalogs.get(selectedId));
+    }
+
+    /**
+     * Returns the ids of the parent's children in display order, by sequence and then longnumber.
+     */
+    private List<Long> querySiblingIds(String parentId, String formId) {
+        QFilter[] filters = {new QFilter("parent", "=", LongUtil.toLong(parentId))};
+        DynamicObjectCollection dcs = QueryServiceHelper.query(this.getClass().getName(), formId, "id", filters,
+                "sequence,longnumber");
+        List<Long> ids = new ArrayList<>(16);
+        if (dcs != null) {
+            for (DynamicObject dy : dcs) {
+                ids.add(dy.getLong("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Numbers the catalogs 1..n in the order of the given ids, independent of the order in which
+     * the rows are loaded, and saves only the rows whose sequence changes, in one call. Returns
+     * the loaded rows by id.
+     */
+    private Map<Long, DynamicObject> renumberCatalogs(List<Long> orderedIds, String formId) {
+        DynamicObject[] loaded = (DynamicObject[]) BusinessDataReader.load(orderedIds.toArray(),
+                EntityMetadataCache.getDataEntityType(formId));
+        Map<Long, DynamicObject> byId = new HashMap<>(16);
+        for (DynamicObject dy : loaded) {
+            byId.put(dy.getLong("id"), dy);
+        }
+        List<DynamicObject> changed = new ArrayList<>(16);
+        for (int i = 0; i < orderedIds.size(); i++) {
+            DynamicObject dy = byId.get(orderedIds.get(i));
+            if (dy != null && dy.getInt("sequence") != i + 1) {
+                dy.set("sequence", i + 1);
+                changed.add(dy);
+            }
+        }
+        if (changed.size() > 0) {
+            SaveServiceHelper.save(EntityMetadataCache.getDataEntityType(formId), changed.toArray(new DynamicObject[0]));
+        }
+        return byId;
+    }
+
+    private void showTopTip() {
+        if(AppUtils.isFidmReport(this.getBizAppId())){
+            this.getView().showTipNotification(ResManager.loadKDString("该模板目录已是当前父节点的最顶层，不能上移。",
+                    "AbstractTemplateTreePlugin_4", "epm-far-formplugin",
+                    new Object[0]));
+        }else{
+            this.getView().showTipNotification(ResManager.loadKDString("该绩效分析分类已是当前父节点的最顶层，不能上移。",
+                    "AbstractTemplateTreePlugin_15", "epm-far-formplugin",
+                    new Object[0]));
+        }
+    }
+
+    private void showBottomTip() {
+        if(AppUtils.isFidmReport(this.getBizAppId())){
+            this.getView().showTipNotification(ResManager.loadKDString("该模板目录已是当前父节点的最底层，不能下移。",
+                    "AbstractTemplateTreePlugin_5", "epm-far-formplugin",
+                    new Object[0]));
+        }else{
+            this.getView().showTipNotification(ResManager.loadKDString("该绩效分析分类已是当前父节点的最底层，不能下移。",
+                    "AbstractTemplateTreePlugin_16", "epm-far-formplugin",
+                    new Object[0]));
         }
     }
 
